Any change to a single card on the board, even a new relevance label or an edited description, can only be shown today by rebinding the whole card. That rebuilds the staff avatar adapter and reloads the card's image every time. Both are wasted work, and the image can flicker while a card is being reordered or edited. The adapter should let its owner say which part of a card changed (description, staff, image or relevance) and redraw only that part. Callers that keep using plain full-card notifications must see exactly what they see today.

The adapter's only binding path is the two-argument onBindViewHolder. It calls the base class first, which keeps the dragged card invisible. It then takes the BoardModel at the position from getItemList and writes all four parts of the card in one pass. It sets the description text. It hides or shows the staff row, and when the board has staff it builds a new PeopleAdapter. It hides or shows the image and, if shown, calls UiHelper.loadImage with the first comma-separated entry of mediaUrl. Finally it runs the relevance switch and sets the strip's background resource.

Nothing in the class distinguishes what changed. RecyclerView already supports partial updates. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, which by default discards it and falls through to the two-argument form. This class never overrides the three-argument form, so every payload is ignored. Every change costs a new PeopleAdapter and a new image load. The comment above the staff branch says plainly that a new PeopleAdapter is built on every bind.

I want the owner of the adapter to name the part that changed and get only that part redrawn. I will split the body of the current bind into four private helpers: bindDescription, bindStaff, bindImage and bindRelevance. Each one holds exactly the statements that today deal with that part. The staff and image helpers each read this.context into a local, as the old method did once for both. The full bind then becomes the base-class call, the item lookup, and the four helpers in the same order as before. The order of side effects on a full bind does not change.

Next I add the three-argument onBindViewHolder. If the payload list is empty it delegates to the two-argument form, which is what RecyclerView does for a plain notifyItemChanged, a rebind after scrolling, or a fresh holder. If the list is not empty, the adapter checks every entry against four private marker objects, one per part. If any entry is something else, it falls back to the full bind. Otherwise it looks up the model the same way and runs only the helpers whose markers are present. Markers are plain Objects compared by identity, so contains works with Object.equals. No payload posted from outside the class can be mistaken for one of them.

The fallback on unknown payloads matters. Payloads for one position are merged into a single list. If the base class or other code probably posts its own payloads, those must still produce the full redraw they produce today. Ignoring them would leave stale content. So the rule is that a partial bind happens only when every payload is one the adapter itself understands.

I still call super.onBindViewHolder in the partial path, right after the payload check. The base class's two-argument bind is what keeps the dragged card hidden. A relevance change that lands while the user is dragging that card should not make it reappear. That call probably only toggles visibility and is cheap, but this still has to be checked against the draggable base class. If it did something heavier, the partial path would lose some of its benefit, though it would still be correct.

To post the payloads, the adapter gets four public methods: notifyDescriptionChanged, notifyStaffChanged, notifyImageChanged and notifyRelevanceChanged. Each calls notifyItemChanged(position, marker). I prefer these to public payload constants. The markers can stay private, and callers cannot invent a payload that the bind does not understand. I considered one method taking a set of flags, but four names read better at call sites, and several calls for the same position merge into one payload list anyway.

Take the card at position 2, with relevance moving from "Neutral" to "warning". Today the owner can only call notifyItemChanged(2). The bind sets the description again, builds a new PeopleAdapter if staff is non-empty, calls loadImage again if mediaUrl is non-empty, and sets board_high. With the new lines, notifyRelevanceChanged(2) delivers a payload list holding only the relevance marker. The bind runs the base-class call and then only bindRelevance, so the strip becomes board_high and nothing else is touched.

A second example: notifyDescriptionChanged(5) followed by notifyRelevanceChanged(5) before the next layout pass gives a payload list with both markers. The partial bind sets the description text and the strip color. It skips the staff and image helpers. If something else has also posted an unrelated payload for position 5, the list contains a foreign entry, and the card gets the full bind exactly as it does today.

The edge cases mostly come from RecyclerView itself. The default item animator reuses the same holder when payloads are present, so the partial bind applies to a holder that already shows the card. An animator that refuses reuse gets a fresh holder with an empty payload list, and that goes through the full bind. Positions still index getItemList, as the existing comment requires, so the same range rule applies in both paths.

The other adapter entry points stay as they are. The constructor, getUniqueItemId and onCreateViewHolder do not change, nor do the public fields enabled, context, boardList and listener, which other classes read. BoardDetailsCallback builds the adapter with the same constructor. BoardClickListener2 still reads boardList and listener. Neither needs to change.

Two comments need mending. The staff comment claims a new PeopleAdapter on every bind, which stops being true. It should now say the adapter is rebuilt on every bind that touches staff. The class header should gain a sentence saying that cards can be redrawn in part and that other payloads fall back to a full bind. The comment above the base-class call in the full bind stays true as written.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. A list with only the relevance marker changes the strip's background and leaves the staff RecyclerView's adapter instance unchanged. It also makes no call to the image loader. A list mixing a marker with a foreign object produces a full bind. A partial bind on the dragged position leaves that card invisible. A test of the four notify methods should check that each posts notifyItemChanged with its own marker at the given position.

I am not changing the relevance mapping, the mediaUrl splitting, or the visibility constants. Moving those statements into helpers keeps their text as it is, including the case-sensitive switch and its very_high default. The partial path therefore reaches the same results the full path reaches for the same model.

@@ -4,6 +4,8 @@
  * hands the list to the base class through setItemList. Binding and ids then read items through
  * getItemList, not through the boardList field. onCreateViewHolder inflates item_board_item and
  * requires four child views; if any one is absent it throws before a holder is built.
+ * A card can also be redrawn in part. A description, staff, image or relevance change posted
+ * through this adapter rebinds only that part of the card. Any other payload falls back to a full bind.
  */
 package app.board;
 
@@ -36,6 +38,13 @@
     public final Context context;
     public final List boardList;
     public final ItemClickListener listener;
+
+    // Payload markers for partial rebinds. They are compared by identity, so no payload posted
+    // from elsewhere can be mistaken for one of them.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    private static final Object PAYLOAD_STAFF = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_RELEVANCE = new Object();
 
     public BoardDetailsAdapter(BoardDetailsActivity boardDetailsFragment, ItemClickListener boardDetailsListener, List list) {
         jb1.h(boardDetailsFragment, "context");
@@ -63,7 +72,57 @@
         List items = getItemList();
         jb1.e(items);
         BoardModel boardModel = (BoardModel) items.get(position);
+        bindDescription(holder, boardModel);
+        bindStaff(holder, boardModel);
+        bindImage(holder, boardModel);
+        bindRelevance(holder, boardModel);
+    }
+
+    /**
+     * Partial rebind. An empty payload list means a full bind. Otherwise only the parts named by
+     * the payloads are redrawn, so the staff adapter is not rebuilt and the image is not reloaded
+     * for a change that does not touch them.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A payload this adapter did not post cannot be honoured in part, so the whole card is
+        // redrawn as before.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION && payload != PAYLOAD_STAFF
+                    && payload != PAYLOAD_IMAGE && payload != PAYLOAD_RELEVANCE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        BoardItemViewHolder holder = (BoardItemViewHolder) viewHolder;
+        // The drag state is applied here too, so a card updated while dragged stays invisible
+        super.onBindViewHolder(holder, position);
+        List items = getItemList();
+        jb1.e(items);
+        BoardModel boardModel = (BoardModel) items.get(position);
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(holder, boardModel);
+        }
+        if (payloads.contains(PAYLOAD_STAFF)) {
+            bindStaff(holder, boardModel);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, boardModel);
+        }
+        if (payloads.contains(PAYLOAD_RELEVANCE)) {
+            bindRelevance(holder, boardModel);
+        }
+    }
+
+    private void bindDescription(BoardItemViewHolder holder, BoardModel boardModel) {
         holder.descriptionView.setText(boardModel.description);
+    }
+
+    private void bindStaff(BoardItemViewHolder holder, BoardModel boardModel) {
         Context context = this.context;
         // 8 is View.GONE and 0 is View.VISIBLE. A board with no staff collapses the avatar row
         // instead of leaving an empty gap.
@@ -71,10 +130,14 @@
             holder.staffRecyclerView.setVisibility(8);
         } else {
             holder.staffRecyclerView.setVisibility(0);
-            // A new PeopleAdapter is built on every bind because holders are recycled across
-            // boards, and an old adapter would show the previous board's staff.
+            // A new PeopleAdapter is built on every bind that touches staff because holders are
+            // recycled across boards, and an old adapter would show the previous board's staff.
             holder.staffRecyclerView.setAdapter(new PeopleAdapter(0, context, boardModel.staff));
         }
+    }
+
+    private void bindImage(BoardItemViewHolder holder, BoardModel boardModel) {
+        Context context = this.context;
         String images = boardModel.mediaUrl;
         // An empty mediaUrl hides the image. Otherwise only element 0 of the list produced from
         // mediaUrl with a "," separator is loaded, so a card shows at most one picture.
@@ -84,6 +147,9 @@
             holder.imageView.setVisibility(0);
             UiHelper.loadImage(context, holder.imageView, (String) ct.j_2.o0(images, new String[]{","}).get(0), 2);
         }
+    }
+
+    private void bindRelevance(BoardItemViewHolder holder, BoardModel boardModel) {
         String relevance = boardModel.relevance;
         int background;
         // Two labels share each color tier, and matching is case-sensitive. "Moderate" and "info"
@@ -113,6 +179,26 @@
                 break;
         }
         holder.relevanceView.setBackgroundResource(background);
+    }
+
+    /** Redraws only the description of the card at position. */
+    public final void notifyDescriptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
+
+    /** Redraws only the staff avatar row of the card at position. */
+    public final void notifyStaffChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STAFF);
+    }
+
+    /** Reloads only the image of the card at position. */
+    public final void notifyImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    /** Recolors only the relevance strip of the card at position. */
+    public final void notifyRelevanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RELEVANCE);
     }
 
     /** A card's drag id: its longId, the card's position in the board's card list. */
